The bank card list can be left out of date. If loading the cards fails, coming back to the screen does not try again, so the user keeps looking at an empty or old list until something else asks for a reload. When two loads overlap, a late answer to the earlier one can overwrite the newer list, or close the screen because it held no cards. Adding a card successfully also loads the list twice. The list should keep trying until it is current, never step back to older data, and load once per added card.

The reload logic rests on a single boolean, needRefrsh. Triggers raise it, and refresh() lowers it just before calling HttpClient.startRequest. So the flag really means "nobody has asked the server yet", while the screen needs it to mean "the list on display is not current yet". These two readings agree only when every request succeeds and replies come back in the order they were sent. The failed-load and overlap problems I want to solve come from the gap between them.

The failure case is the plainest. The existing comment in refresh() admits it: a failed request does not set the flag again, so another trigger is needed before the next attempt. On first opening, onCreateSdkActivity sets needRefrsh to true, onResume calls refresh(), the flag goes to false, and the request fails. The user leaves the app and returns. onResume calls refresh() again, finds false and does nothing. The adapter still holds the null data it was built with, so no card rows appear.

Overlapping loads are the second case. Say a request is on its way and an "epaysdk.wallet.refresh" broadcast arrives while the screen is in front. The receiver sets the flag and refresh() sends a second request. The success callback has no idea which request it belongs to. If the second reply arrives first with three cards and the first follows with two, the adapter ends up showing two. If the first one is empty, finish() closes a screen that was correctly showing three.

The third case is the add-card result. On success the callback sets the flag and, if the screen is not in the background, calls refresh() directly. It then sends the refresh broadcast, which this activity's own receiver also gets. LocalBroadcastManager delivers that through the main looper a moment later, the receiver sets the flag again, and a second identical request leaves. Besides being wasteful, this produces exactly the overlapping pair described above, on an ordinary path and not a rare one.

For the failure case the obvious idea is a failure handler in the callback that raises the flag again. This code only ever overrides success on NetCallback, and I would have to check what the failure hooks do before overriding one, since they probably show the error to the user by default. Lowering the flag on success instead avoids the question. Whatever goes wrong, including a reply that never arrives, the flag is simply still up when onResume runs next.

Moving the clearing into success is not enough alone, though. If a trigger arrives after request 1 leaves, the reply to request 1 may describe the cards as they were before that trigger. Clearing the flag on that reply would lose the trigger, which is worse than today when the screen is in the background and the flag is the only record of it. So a reply must settle the flag only if its request was sent after the latest trigger, and that calls for some ordering between the two.

I number the requests. lastRequestNo is the number of the newest one sent. When a trigger arrives, markReloadDue() raises needRefrsh and sets firstFreshRequestNo to lastRequestNo plus one, because only a request sent from then on is sure to reflect the change. shownRequestNo remembers the newest request whose reply has been accepted. Three small integers cover all the cases, and they compare by plain order, so there is no need for timestamps or for cancelling requests, which this code has no call for.

Here is the failing first load under the new rules. Creation sets needRefrsh to true and firstFreshRequestNo to 1. onResume sends request 1, which fails, and the flag stays true. The next onResume sends request 2. Its reply has number 2, which is at least 1, so the flag goes to false and the cards appear. A third resume finds false and sends nothing. Under the present lines the second resume already sends nothing, and the list stays without cards.

And the overlap: request 1 is out, a broadcast sets firstFreshRequestNo to 2, and request 2 is sent. If reply 2 arrives first with three cards, shownRequestNo becomes 2 and the flag drops. Reply 1 then has 1 below 2 and is ignored, so three cards stay. If reply 1 arrives first, its two cards are shown for the moment, the flag stays up because 1 is below 2, and reply 2 replaces them. If request 2 fails instead, the flag is still up for the next resume.

Empty replies need their own rule. Today any reply without cards calls finish(), and that remains right when the reply is current, for instance after the last card is removed. But an empty reply that predates the latest trigger should not close the screen, because the trigger may be the very card that makes the list non-empty. So showReply() finishes only when needRefrsh is false after the reply has been weighed. Otherwise it leaves the rows alone, and the newer load decides.

For the add-card flow I let the broadcast do the whole job and drop the direct refresh. The broadcast is already sent after every result, and the receiver is already the place that applies the background rule, so one path suffices. If the broadcast arrives while the screen is still in the background, the flag waits for onResume. If onResume comes first, it finds nothing due and the receiver sends the request. A failed add-card still reloads the list as it does today, and other screens that listen keep getting the same broadcast.

The cost is in onResume. Since the flag stays up while a request is on its way, pausing and returning before the reply sends another one, where today it would not. I could add an in-flight marker, but without a failure signal it could stick and block every later load, which brings back the original problem in a worse form. An extra request after a quick return is harmless, because the numbering puts the replies in order. If a persistent failure opens another screen, returning from it retries once per return, never in a tight loop.

The present code reads and clears the flag under the activity's lock, so I keep that discipline and make the three methods that touch the counters synchronized. Callbacks probably all arrive on the main thread, where the lock costs nothing. needRefrsh keeps its name, type and package visibility, since another class in the package might set it. The file's header and the comments on the flag and onResume describe the old clearing rule, and the receiver's comment leans on the add-card callback's own refresh, so they all have to change along with the behaviour.

A test should pin down the rules through a fake request layer that holds replies until told to deliver them. A failed first load followed by a resume must send a second request, and a resume after success must send none. Replies delivered in reverse order must leave the newer cards on display. An old empty reply must leave the activity open while a newer request is outstanding, and a current empty reply must finish it. A successful add-card result must lead to exactly one request, both with the screen in front and in the background.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank cards and reloads them from the server whenever the needRefrsh flag
- * is set and the screen can refresh. The flag is raised on creation, after a successful add-card
- * flow, and when an "epaysdk.wallet.refresh" local broadcast arrives. refresh() sends a request
- * only while the flag is set, and clears it first. The add-card flow runs through the card
- * controller with the global business type switched to add-card, then switched back to wallet.
- * Tapping a card opens its detail screen, and a server reply with no cards closes this screen.
+ * is set and the screen can refresh. The flag is raised on creation and when an
+ * "epaysdk.wallet.refresh" local broadcast arrives, which the add-card flow sends after every
+ * result. The flag stays set until a request sent after the latest trigger is answered, so a
+ * failed load is tried again on the next resume. Replies older than the accepted one are dropped.
+ * The add-card flow runs through the card controller with the global business type switched to
+ * add-card, then switched back to wallet. Tapping a card opens its detail screen, and an up-to-date
+ * server reply with no cards closes this screen.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -52,10 +54,23 @@
     WalletBankCardListAdapter adapter = null;
     private ActivityTitleBar activityTitleBar;
     /**
-     * Pending-reload flag. Triggers set it, and refresh() reads and clears it while holding the
-     * activity's lock.
+     * Reload-due flag. Triggers set it, and showReply() clears it once a request sent after the
+     * latest trigger has been answered. Like the request numbers below, it is handled while
+     * holding the activity's lock.
      */
     boolean needRefrsh = false;
+    /**
+     * Number of the newest request sent. Requests are numbered from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Lowest request number that was sent after the latest trigger.
+     */
+    private int firstFreshRequestNo = 0;
+    /**
+     * Number of the newest request whose reply was accepted.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Handles the footer row. CoreData.biz is set to add-card only while the card controller flow
@@ -73,16 +88,9 @@
                     // Restored whether the flow succeeded or failed, so later wallet code sees the
                     // wallet business type again.
                     CoreData.biz = BizType.BIZ_WALLET;
-                    if (controllerResult.isSuccess) {
-                        needRefrsh = true;
-                        // In the background the request is skipped but the flag stays set, so the
-                        // next onResume performs the reload.
-                        if (!isBackground)
-                            refresh();
-                    }
                     // Sent after every add-card result, failures included, so other screens
-                    // listening for this action also reload. This activity's own receiver gets it
-                    // too.
+                    // listening for this action also reload. This activity reloads through its own
+                    // receiver, so each result leads to a single reload here.
                     LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getApplication());
                     if (instance != null) {
                         instance.sendBroadcast(new Intent("epaysdk.wallet.refresh"));
@@ -93,14 +101,15 @@
     };
 
     /**
-     * Applies the same flag-then-maybe-refresh rule as the add-card callback, for reloads that
-     * other screens request.
+     * Handles reloads requested by the add-card flow and by other screens.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "epaysdk.wallet.refresh".equals(intent.getAction())) {
-                needRefrsh = true;
+                markReloadDue();
+                // In the background the request is skipped but the flag stays set, so the next
+                // onResume performs the reload.
                 if (!isBackground)
                     refresh();
             }
@@ -132,7 +141,7 @@
         listViewBankCard.addFooterView(header, null, false);
 
         // Makes the first onResume load the card list.
-        needRefrsh = true;
+        markReloadDue();
 
         activityTitleBar.setSubtitleShow(false);
         activityTitleBar.setDoneShow(false);
@@ -165,36 +174,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but a request goes out only if a trigger set the flag in the
-        // meantime.
+        // Runs on every resume, but a request goes out only while the latest trigger is still
+        // unanswered, for example because the previous load failed.
         refresh();
     }
 
-    private void refresh() {
-        synchronized (this) {
-            if (needRefrsh) {
-                JSONObject jsonRequest = new JsonBuilder().build();
-                // Cleared before the request starts. A failed request does not set it again, so
-                // another trigger is needed before the next attempt.
-                needRefrsh = false;
-                HttpClient.startRequest("get_user_bank_card_list.htm", jsonRequest, false, this, new NetCallback<QuickpayCardsArray>() {
-                    @Override
-                    public void success(FragmentActivity activity, QuickpayCardsArray netObj) {
-                        ArrayList<Card> cards = netObj.cardInfos;
-                        // With no bound cards left, for example after the last one is removed, the
-                        // list screen closes itself.
-                        if (cards == null || cards.size() == 0)
-                            finish();
-                        else {
-                            // Passing false turns off the adapter's three-card cap and stacked
-                            // layout, so every card is shown as a flat row.
-                            adapter.setDatas(netObj.cardInfos, false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+    /**
+     * Records a trigger. Requests already sent may report the cards as they were before it, so only
+     * a later request can settle it.
+     */
+    private synchronized void markReloadDue() {
+        needRefrsh = true;
+        firstFreshRequestNo = lastRequestNo + 1;
+    }
+
+    private synchronized void refresh() {
+        if (!needRefrsh)
+            return;
+        JSONObject jsonRequest = new JsonBuilder().build();
+        // The flag is left set here. Only an answer clears it, so a failed request is repeated on
+        // the next resume or trigger.
+        final int requestNo = ++lastRequestNo;
+        HttpClient.startRequest("get_user_bank_card_list.htm", jsonRequest, false, this, new NetCallback<QuickpayCardsArray>() {
+            @Override
+            public void success(FragmentActivity activity, QuickpayCardsArray netObj) {
+                showReply(requestNo, netObj.cardInfos);
             }
-        }
+        });
+    }
+
+    private synchronized void showReply(int requestNo, ArrayList<Card> cards) {
+        // A newer request was answered first, so this reply is out of date.
+        if (requestNo < shownRequestNo)
+            return;
+        shownRequestNo = requestNo;
+        if (requestNo >= firstFreshRequestNo)
+            needRefrsh = false;
+
+        if (cards == null || cards.size() == 0) {
+            // With no bound cards left, for example after the last one is removed, the list screen
+            // closes itself. While a newer reload is due, that reload decides instead.
+            if (!needRefrsh)
+                finish();
+            return;
+        }
+        // Passing false turns off the adapter's three-card cap and stacked layout, so every card is
+        // shown as a flat row.
+        adapter.setDatas(cards, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
